One translation override with a non-text value makes the conversation config discard every override, in every language. Each valid text should still apply, with only the unusable values left out. A language with no usable text should remain, just without overrides. Configs without overrides should behave as today.

ConversationConfigMapper treats translationTextOverrides as all or nothing. The takeIf block requires every value in every languageMap to be a String, and a single exception turns the whole map into null. The check exists mainly to make the unchecked cast to Map<String, Map<String, String>> safe, so a typing concern decides how much of a publisher's customisation survives.

Take an input of {en: {user.badges.admin: "Staff", user.badges.moderator: 5}, fr: {user.badges.admin: "Equipe"}}. At present the number 5 fails the check, so translationTextOverrides is null and both valid texts are lost. With filtering per value, TranslationTextOverridesMapper.toDomain receives {en: {user.badges.admin: "Staff"}, fr: {user.badges.admin: "Equipe"}}, and only the moderator override is missing.

I could keep the check and apply it per language, but then one bad value would still cost that language its good texts. Converting values with toString is also possible, but it would show a stray number or nested object as a label. Rebuilding each languageMap with a safe cast keeps exactly the entries that are already text. It also produces a properly typed Map<String, String>, so the unchecked cast and its suppression are no longer needed. The filtering belongs here, ahead of the call, because TranslationTextOverridesMapper.toDomain can then go on taking text-only maps.

A null overrides map still gives null, and a map whose values are all text is passed on with the same contents. A null value inside a language counts as non-text and is left out. A language with nothing usable also changes: {en: {user.badges.admin: 5}} gives null today and will be passed on as {en: {}}, the same result a language with only unknown keys already gives. Readers probably fall back to the default label when a key is absent, but that should be checked. Tests should pin down the mixed input above, this case and the null map. The KDoc on toDomain should also state the rule, since it describes how overrides are handled.

@@ -271,7 +271,8 @@
         /**
          * Copies the conversation section. The optional community guidelines title and translation
          * overrides are mapped only when present, and every other flag and interval passes through
-         * as received.
+         * as received. An override whose value is not a String is left out on its own, so the
+         * other overrides still apply. A language left with no usable text keeps an empty map.
          */
         fun toDomain(conversationConfigRemote: ConversationConfigRemote): ConversationConfig {
             return ConversationConfig(
@@ -279,18 +280,14 @@
                 communityGuidelinesEnabled = conversationConfigRemote.communityGuidelinesEnabled,
                 communityGuidelinesTitle = conversationConfigRemote.communityGuidelinesTitle?.let { CommunityGuidelinesTitleMapper.toDomain(it) },
                 disableImageUploadButton = conversationConfigRemote.disableImageUploadButton,
-                translationTextOverrides = conversationConfigRemote.translationTextOverrides?.takeIf { overrides ->
-                    // Validate all values are Strings
-                    overrides.all { (_, languageMap) ->
-                        languageMap.all { (_, value) -> value is String }
-                    }
+                translationTextOverrides = conversationConfigRemote.translationTextOverrides?.mapValues { (_, languageMap) ->
+                    // Keep only the String values; a numeric value, for example, drops just its
+                    // own entry.
+                    languageMap.mapNotNull { (key, value) ->
+                        (value as? String)?.let { key to it }
+                    }.toMap()
                 }?.let {
-                    // Because of type erasure, this cast is not checked at run time; it relies on
-                    // the all-String check just above. If any inner value is not a String, the
-                    // whole overrides map becomes null. For example, one numeric value under one
-                    // outer key drops the overrides for every key.
-                    @Suppress("UNCHECKED_CAST")
-                    TranslationTextOverridesMapper.toDomain(it as Map<String, Map<String, String>>)
+                    TranslationTextOverridesMapper.toDomain(it)
                 },
                 disableVoteDown = conversationConfigRemote.disableVoteDown,
                 disableVoteUp = conversationConfigRemote.disableVoteUp,
